When a view of the wrong type is passed while the crop-image binding is being built, the resulting IllegalArgumentException carries only whatever text the runtime supplies. It does not reliably say which of the root layout, button or crop view is wrong, or whether several are. The failure should name every view that does not fit, with the expected and actual types. It should stay an IllegalArgumentException with the runtime's own exception as its cause. Successful calls must behave as before.

The create method takes three plain Object parameters and hands them to localConstructor.newInstance. Because they are typed as Object, the compiler cannot notice a button passed where the crop view belongs; the first check on the arguments is the one the reflective call makes. When that check fails, newInstance throws IllegalArgumentException, and the present comment says outright that it is not caught. The only explanation that reaches the developer is the runtime's message, which differs between runtimes and knows nothing of the roles the three views play here.

The one caller I know of is FragmentCropImageBinding, which casts the root view to ConstraintLayout and then passes btnUsePhoto and imgSelectedImage. A wrong root therefore probably fails at that cast, before create is entered. The other two rely on how those variables are declared, which I would still check. Either way, create itself accepts anything, so a layout change or a new call with two views swapped is exactly where a clear message pays off.

I want to build the explanation only after newInstance has refused the arguments. Checking all three before each call would duplicate work the reflective call already does, and would put a second gate in front of good calls. Catching IllegalArgumentException around newInstance is also precise: one raised inside the constructor body arrives wrapped in InvocationTargetException and still goes through the existing branch that rethrows its cause. The types to compare against come from localConstructor.getParameterTypes(), so they cannot drift from the constructor actually used. Only the readable roles need a small array of their own, in the same order as the parameters.

Take a call where p0 is the string "x" and the other two views are right. Today the caller gets the runtime's IllegalArgumentException, on a desktop JVM typically just "argument type mismatch", with no position. With the new branch the message reads "Crop image binding arguments do not fit: root layout must be androidx.constraintlayout.widget.ConstraintLayout but was java.lang.String". If the button and the crop view are swapped, both are listed in parameter order, separated by a semicolon, so the swap is obvious from one failure.

Null needs care. A null reference is acceptable to newInstance for a class-typed parameter, so it never causes this failure and must not be blamed for it; the description skips it, and a call with nulls is still passed on as it is now. Subclasses are fine too, since isInstance accepts them just as the reflective call does. One odd case remains: a class of the same name from a different class loader would be reported with identical expected and actual names. That looks strange but is still true, and the runtime's exception stays attached as the cause. Anyone reading the message text of this exception will see the new wording; its type is the same.

A test should pass one wrong argument and pin the role, the expected type name and the actual type name, then swap two and check that both appear in order. It should also confirm that the cause is the runtime's IllegalArgumentException, that a null beside a wrong argument is not listed, and that an exception thrown by the constructor body still comes out unwrapped. The comment saying the exception is not caught becomes false, so it has to change along with the code.

@@ -17,6 +17,11 @@
      * Null until the first lookup succeeds; once set, resolution is skipped on every later call.
      */
     private static Constructor constructor;
+    /**
+     * What each argument stands for, in the order of the constructor's parameters
+     * (ConstraintLayout, AppCompatButton, ImageCropView). Used only in failure messages.
+     */
+    private static final String[] ARGUMENT_ROLES = {"root layout", "button", "crop view"};
 
     public static com.telmetia.leopard.databinding.FragmentCropImageBinding create(Object p0, Object p1, Object p2) throws Throwable {
         Constructor localConstructor = constructor;
@@ -42,9 +47,14 @@
         }
         try {
             // The three arguments go in as varargs. An argument whose runtime type does not fit
-            // its parameter makes newInstance throw IllegalArgumentException, and that exception
-            // is not caught here.
+            // its parameter makes newInstance throw IllegalArgumentException, which is rethrown
+            // below with a message naming the arguments at fault.
             return (com.telmetia.leopard.databinding.FragmentCropImageBinding) localConstructor.newInstance(p0, p1, p2);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Only newInstance's own argument check ends up here; the same exception thrown by the
+            // constructor body arrives as an InvocationTargetException.
+            throw new IllegalArgumentException(
+                    describeMismatch(localConstructor, new Object[] {p0, p1, p2}), illegalArgumentException);
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows what the constructor body threw rather than the reflective wrapper.
             throw invocationTargetException.getCause();
@@ -52,4 +62,23 @@
             throw illegalAccessException.getCause();
         }
     }
+
+    /**
+     * Lists every argument whose runtime type does not fit the parameter at the same position.
+     * Null is never listed, because it fits any class-typed parameter.
+     */
+    private static String describeMismatch(Constructor target, Object[] arguments) {
+        Class[] parameterTypes = target.getParameterTypes();
+        StringBuilder message = new StringBuilder("Crop image binding arguments do not fit");
+        String separator = ": ";
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                message.append(separator).append(ARGUMENT_ROLES[i])
+                        .append(" must be ").append(parameterTypes[i].getName())
+                        .append(" but was ").append(arguments[i].getClass().getName());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
 }
